Several tests in the home screen suite follow one screen to the next, but they never check which screen each launch actually targets. The splash-to-login and login-to-home hops feed whatever Intent was started into the next activity, so a wrong route can go unnoticed. Other reads fail with a bare NullPointerException when nothing has started yet. I'd like these tests to be able to say which screen they expect to open. A wrong target or an implicit Intent should fail right away with a message naming both screens. Existing callers that only want the Intent must keep working.

Three tests in this class follow a screen change in one of three ways, and only the bottom-button test checks which screen was started. nextStarted(activity) idles the main looper in 100 ms steps until the activity's shadow hands back an Intent, then returns it with no check of its target. The toy-row click in the launcher test calls shadowOf(home).getNextStartedActivity() directly and chains getParcelableExtra onto the result. The queue dialog test repeats the nextStarted loop by hand against the application shadow, using its own one-element array, and it does not idle the looper.

The launcher test is where this hurts most. It builds a LoginActivity from nextStarted(start) and a MainActivity2 from nextStarted(login). Robolectric builds an activity from any Intent handed to it. If StartActivity routed somewhere other than login, the test would still build a LoginActivity, type into it and carry on. It would pass or fail for reasons unrelated to the routing it claims to exercise. The comment above those lines says the test chains the screens "as a device would", but nothing confirms that the device would actually reach LoginActivity.

The bottom-button test does compare class names, but it reads getNextStartedActivity() once and calls getComponent() on the result straight away. If a button stops starting anything, or starts it a moment later, the failure is a NullPointerException that names neither the button nor the screen. If the wrong screen opens, assertEquals on two strings throws a ComparisonFailure. That failure compacts the common prefix and suffix of the two class names, so the report reads like expected:<....catchtoy.activity.P[rofile]Activity> but was:<....catchtoy.activity.P[layerShow]Activity> and not the two full names.

What I want is an option on nextStarted to name the expected screen. It should still wait the same way, and it should return the Intent so the test can read extras from it. nextStarted(activity) must stay as it is, because the splash update test calls nextStarted(start).getAction() and expects an ACTION_VIEW Intent. That launch is implicit, so a class check would make no sense there. I will add a second overload taking the activity and a Class<?> for the screen. The one-argument form keeps its signature and its behaviour.

The waiting loop is needed twice: once against the activity's shadow and once against the application's shadow, which the queue test uses because the launch comes from a dialog fragment's button. I will pull the loop into a private awaitStart that takes a java.util.function.Supplier of Intent. It keeps the one-element array and the looper idling with their comments, and nextStarted(activity) becomes a one-line call to it. A second public helper, nextStartedInApp, reads from the application shadow and checks the screen. This removes the hand-written copy in the queue test. That requires an import of Supplier and nothing else new.

I considered taking a ShadowContextWrapper or a Context and calling shadowOf on it. The Supplier keeps the two sources exactly as the file already writes them: shadowOf(activity).getNextStartedActivity() and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That way I do not depend on which shadowOf overload the Robolectric version resolves a general Context to.

The check lives in a private expectScreen. It first asserts that getComponent() is non-null, with a message saying that the expected screen was wanted but an implicit Intent was started, and the message includes the Intent. Then it compares the component's class name with screen.getName() through assertTrue. The message is spelled out as "expected X to start, but Y did" with both names in full. I choose assertTrue over assertEquals here on purpose, because the compacting described above would cut away the front of the names that they share, and that part matters.

I keep the parameter as Class<?> and not Class<? extends Activity>. The bottom-button test keeps its screens in an array initializer. An array of a bounded wildcard type is a generic array creation and would not compile, while Class<?>[] is reifiable. The call nextStarted(home, screens[i]) therefore fits the existing array without changing its type.

With that in place, the launcher test asks for LoginActivity from the splash and MainActivity2 from login, and I update the comment above to say the hop must name LoginActivity. The toy-row click goes through nextStarted(home) without a screen, because the test only knows the target carries a ToyInfo under "data", not its class. I will not invent one. Even without a class, the read now waits and idles the looper, so a launch posted a moment later still counts. The bottom-button loop uses the two-argument form. The queue test replaces its array and waitUntil with nextStartedInApp(PlayActivity.class), and its later reads use the returned Intent directly. PlayActivity is a safe expectation there, because the extras are PlayActivity's own EXTRA_FROM and EXTRA_ROOM_INFO.

Take the bottom-button test with the person button wired wrongly to PlayerShowActivity as an example. Under the present code the failure is a ComparisonFailure that shows the two names with the front of their shared start cut away. Under the new code, expectScreen fails with "expected com.pridatra.catchtoy.activity.ProfileActivity to start, but com.pridatra.catchtoy.activity.PlayerShowActivity did". If instead the button started nothing, today's code throws a NullPointerException on getComponent(). The new code keeps idling until waitUntil gives up, which is probably its timeout failure, and no NPE is thrown.

A second example is the splash hop. If StartActivity started a screen other than LoginActivity, the present lines hand that Intent to a LoginActivity and go on. The new lines stop at nextStarted(start, LoginActivity.class) with both class names in the message, before any login field is touched.

Edge cases: an implicit Intent such as the update prompt's ACTION_VIEW has no component. With a screen named it fails on the assertNotNull and does not throw inside getClassName, and without a screen it is returned unchanged, as the splash update test needs. The queue test now also idles the main looper while it waits. That only lets posted work run sooner, and the launch it waits for is the first one taken from the application shadow, as before. Every check that existed stays. The bottom-button comparison is as strict as before, only its message is clearer, and the queue test still asserts MODE_QUEUED and queuing index 0.

The option itself needs a test, or a later change could quietly weaken its message. I will add a case that clicks the person button and asks for PlayerShowActivity. It catches the AssertionError and asserts that the message contains both full class names. It also asserts that an error was raised at all, so a wrong screen can never pass. It uses only home(), tvPerson and the two screen classes, which the bottom-button test already relies on.

Finally, the class comment describes nextStarted. I will extend that sentence to mention that nextStarted can also check the screen an Intent names, so the header still matches the helpers.

@@ -2,7 +2,8 @@
  * Drives the home screen and the screens around it under Robolectric against a backend stub that
  * setUp starts fresh for each test, with tearDown resetting the app afterwards. Each test builds
  * activities, acts on their views, then waits on a condition or reads the next started Intent from
- * the Robolectric shadows. nextStarted advances the main looper so that delayed launches can run.
+ * the Robolectric shadows. nextStarted advances the main looper so that delayed launches can run,
+ * and given a screen class it also fails unless the started Intent names that screen.
  * homeOnSocket adds a wait until WSManager's socket has written everything queued so far.
  * otherHoldsRoom101 has a second user take room 101, so the app's own user can queue behind that
  * user or watch that user's game.
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -81,6 +83,27 @@
 
     /** Lets time pass until the activity starts another one. */
     static Intent nextStarted(Activity activity) {
+        return awaitStart(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Lets time pass until the activity starts another one, and fails unless that Intent names
+     * the given screen as its component. The Intent is returned so its extras can be read.
+     */
+    static Intent nextStarted(Activity activity, Class<?> screen) {
+        return expectScreen(nextStarted(activity), screen);
+    }
+
+    /**
+     * Like nextStarted with a screen, but reads the launch from the application's shadow, for
+     * launches that come from a dialog or fragment rather than from an activity at hand.
+     */
+    static Intent nextStartedInApp(Class<?> screen) {
+        return expectScreen(
+                awaitStart(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), screen);
+    }
+
+    private static Intent awaitStart(Supplier<Intent> source) {
         // A one-element array lets the lambda hand back the Intent it found, since a lambda can
         // only capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -90,9 +113,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivity removes the Intent it returns, so the first non-null result
             // is kept in the array rather than read again.
-            return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
+            return (next[0] = source.get()) != null;
         });
         return next[0];
+    }
+
+    private static Intent expectScreen(Intent started, Class<?> screen) {
+        // An implicit Intent has no component, so it can never be the expected screen.
+        assertNotNull("expected " + screen.getName() + " to start, but an implicit Intent was started: "
+                + started, started.getComponent());
+        String actual = started.getComponent().getClassName();
+        // assertTrue with a spelled-out message keeps both class names whole in the failure,
+        // where a string assertEquals would shorten them to the part that differs.
+        assertTrue("expected " + screen.getName() + " to start, but " + actual + " did",
+                screen.getName().equals(actual));
+        return started;
     }
 
     private static MainActivity2 home() {
@@ -135,12 +170,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The Intent that StartActivity launches is fed into a new LoginActivity, chaining the
-        // screens as a device would.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(start)).setup().get();
+        // The Intent that StartActivity launches must name LoginActivity, and it is fed into a new
+        // LoginActivity, chaining the screens as a device would.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                nextStarted(start, LoginActivity.class)).setup().get();
         login.etAccount.setText("me");
         login.btnLogin.performClick();
-        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class, nextStarted(login)).setup().get();
+        // A successful login must route to the home screen and nowhere else.
+        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class,
+                nextStarted(login, MainActivity2.class)).setup().get();
         // The tab layout's first child is the strip that holds one view per tab, so its child
         // count equals the number of categories shown.
         ViewGroup tabs = (ViewGroup) home.mTabLayoutHome.getChildAt(0);
@@ -152,7 +190,8 @@
         // screen that carries its ToyInfo parcel under "data".
         waitUntil(() -> toys.getChildCount() == 2);
         toys.getChildAt(0).performClick();
-        ToyInfo toy = shadowOf(home).getNextStartedActivity().getParcelableExtra("data");
+        // Waiting through nextStarted means a launch posted after the click still counts.
+        ToyInfo toy = nextStarted(home).getParcelableExtra("data");
         assertEquals("小熊公仔", toy.name);
         // A fresh launch of StartActivity must end with a drawable in its background ad view,
         // which is the ad configured on the stub at the start.
@@ -179,12 +218,29 @@
         Class<?>[] screens = {ProfileActivity.class, PlayerShowActivity.class, RechargeActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(home, screens[i]);
         }
         // The assertion runs right after logout with no wait, so home must already be finishing
         // when logout returns.
         UserManager.getInstance().logout();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void nextStartedNamesBothScreensWhenTheWrongOneStarts() {
+        MainActivity2 home = home();
+        // The person button opens ProfileActivity, so expecting PlayerShowActivity must fail, and
+        // the failure must name both the expected and the started screen in full.
+        home.tvPerson.performClick();
+        AssertionError wrong = null;
+        try {
+            nextStarted(home, PlayerShowActivity.class);
+        } catch (AssertionError e) {
+            wrong = e;
+        }
+        assertNotNull("a wrong screen must not pass", wrong);
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains(PlayerShowActivity.class.getName()));
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains(ProfileActivity.class.getName()));
     }
 
     @Test
@@ -202,12 +258,12 @@
         // The queue dialog's message must name the toy of room 101.
         assertTrue(((TextView) dialog.findViewById(R.id.queue_message)).getText().toString().contains("小熊公仔"));
         dialog.findViewById(R.id.queue_play).performClick();
-        Intent[] play = new Intent[1];
-        waitUntil(() -> (play[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The dialog launches through the application, and the launch must open PlayActivity.
+        Intent play = nextStartedInApp(PlayActivity.class);
         // getIntExtra falls back to 0 when the extra is missing, so the match proves that
         // MODE_QUEUED was actually set.
-        assertEquals(PlayActivity.MODE_QUEUED, play[0].getIntExtra(PlayActivity.EXTRA_FROM, 0));
-        RoomInfo room = play[0].getParcelableExtra(PlayActivity.EXTRA_ROOM_INFO);
+        assertEquals(PlayActivity.MODE_QUEUED, play.getIntExtra(PlayActivity.EXTRA_FROM, 0));
+        RoomInfo room = play.getParcelableExtra(PlayActivity.EXTRA_ROOM_INFO);
         // A queuing index of 0 means the app's user is at the front of room 101's queue.
         assertEquals(0, room.getRoomInfo().getRoomStat().getMyQueuingIndex());
     }
